The watchlist mediator holds the state its colleagues share, but none of them can find out when that state changes. Each has to poll, or whoever changes a value has to know everyone affected. Rows skip work during a drag, for instance, and nothing tells them it has ended.

Let interested parties register, for everything or for one kind of change, and be told on the Swing event thread when dragging starts or stops, cell highlighting is switched, or the filter or table model is replaced. Applying a palette must always be announced, even the same one. Existing callers must work as before.

The mediator exists so that the watchlist's parts reach one another through one object, yet today it is only a passive store. Setters such as setCellHighlightEnabled, setTableSettings, setFilterModel and setDragging assign a field and return. setWatchlistModel does one thing more and hands the model a back-reference. In none of these places does anyone other than the caller learn that something has happened.

That matters because the readers depend on the moment of change, not just on the value. WatchlistRow returns early while isDragging() is true, so work that arrives during a drag is passed over, and the end of the drag is the natural time to catch up. The cell renderer takes its colours from getTableSettings(), so a new palette probably shows only once something causes a repaint.

The cause is the shape of the class: it offers state to pull and nothing to subscribe to. Without that, the code ending a drag or applying a palette has to know every dependent part, which is the coupling a mediator is meant to remove. So I want the mediator itself to announce the changes.

I use the bean property-change mechanism rather than a listener interface of my own. This is a Swing program, the standard library already supplies registration, per-property filtering and safe iteration over listeners, and any component author knows the shape. A custom interface with one method per kind of change would need a new method, and a change in every implementer, each time another property became observable.

I limit the announcements to five properties: cell highlighting, the palette, the filter model, the table model and dragging. These decide what the table shows or whether it is safe to refresh it. The remaining fields stay silent. The header comment should list exactly what is announced, so that nobody waits for an event that never comes.

Thread choice needs care. Listeners here will almost always touch components, while the setters themselves place no restriction on the calling thread. SwingPropertyChangeSupport with its second argument true covers both cases: on the event dispatch thread listeners run inside the setter call, and from any other thread delivery is queued. The plain PropertyChangeSupport would run listeners on whatever thread called the setter and leave each of them to hop across.

Queued delivery has a consequence worth documenting. Suppose a background thread calls setDragging(true) and the event thread calls setDragging(false) before the queued event is handled. The false event arrives first and the true event second, although the field is false by then. A listener trusting getNewValue() would think a drag is in progress, whereas one that calls isDragging() gets the current state. The registration comment therefore tells listeners to read the getter.

For the two booleans, only a real change should count. Take dragging at false and two successive calls of setDragging(true), as could easily happen while the mouse moves. Today both calls just store true. With the new lines both still store true, but the first announces false to true and the second announces nothing, because the boolean form of firePropertyChange compares the values. A later setDragging(false) announces true to false, which is the signal to catch up.

The palette is different. A settings dialog applies it through setTableSettings, and it may well edit the existing palette and pass the same instance back. Suppose palette P is stored, one of its colours is altered, and P is set again. Comparing old with new would find them equal and stay quiet, although the colours on screen are stale. So I pass null as the old value. The bean convention allows that when the previous value is not known, and the library then always fires. Listeners get P as the new value and null as the old one, and the comment on the setter says why.

The two model references need the opposite treatment for null. The library treats a null on either side as a change, so setting null over null would produce an event about nothing. A small private helper checks identity first: null over null and the same model over itself are both silent, while null to a model M, or M to null, is announced. Distinct models that compare equal would still be suppressed by the library, but table models probably keep identity equality, so I accept that.

Order inside the setters matters too. Every one stores the new value before announcing it, so a listener calling the getter from inside its callback sees the new state. In setWatchlistModel the announcement also comes after setMediator(this), because a listener that immediately uses the new model should find it already connected. If a listener throws on the event thread, the exception reaches the caller of the setter, but by then the field is set and the model is connected.

For existing callers nothing moves. The setters keep their signatures and still store what they are given, and the model still gets its back-reference under the same non-null condition. With nobody registered, firing has no visible effect. I add no locking: reading the old value and writing the new one are two steps, so two threads racing on the same setter can still misreport the old value. The class already states that it does no synchronization of its own, and the header keeps saying so. It can no longer call its members plain getters and setters, though, so that sentence has to change.

Registration does not replay current values. A part that registers late has to read the getters once and then listen, which is ordinary bean behaviour. I offer registration both for all properties and for one named property, with matching removal. A part registered for dragging alone is then not woken by palette changes, and a short-lived popup can detach itself again. The property names are public constants, so a misspelt name fails at compile time instead of silently never matching.

A test should pin down the points that are easy to break. Run on the event thread, setDragging(true) twice gives one event, and a following false gives a second. Setting the same palette twice gives two events. Replacing the filter model with itself, or null with null, gives none. A call from a worker thread is delivered on the event dispatch thread. A model listener finds the back-reference already set. A listener registered for one property hears nothing about the others, and a removed one hears nothing at all.

@@ -4,15 +4,51 @@
  * model set later. It also holds a lazily installed shared symbol-search UI, a filter model and
  * the color palette, plus flags for dragging, gesture dragging, row selection, shift, cell
  * highlighting and changes. Two objects serve as locks: a fixed watchlist-opening lock and a
- * table-operation lock that becomes the table itself once one is set. Fields are plain getters and
- * setters with no synchronization of their own.
+ * table-operation lock that becomes the table itself once one is set. Changes to cell highlighting,
+ * the palette, the filter model, the table model and the dragging flag are announced to registered
+ * listeners on the event dispatch thread; all other fields are plain getters and setters. No field
+ * has any synchronization of its own.
  */
 package com.fenmetor.pro.ui.watchlist;
 
 import com.fenmetor.symbolsearch.SymbolSearchUI;
 import com.jidesoft.grid.FilterableTreeTableModel;
 
+import javax.swing.event.SwingPropertyChangeSupport;
+import java.beans.PropertyChangeListener;
+
 public class WatchlistMediator {
+
+    /**
+     * Announced when cell highlighting is switched on or off.
+     */
+    public static final String CELL_HIGHLIGHT_ENABLED_PROPERTY = "cellHighlightEnabled";
+
+    /**
+     * Announced each time a palette is applied, even if it is the one already in use.
+     */
+    public static final String TABLE_SETTINGS_PROPERTY = "tableSettings";
+
+    /**
+     * Announced when the filter model is replaced.
+     */
+    public static final String FILTER_MODEL_PROPERTY = "filterModel";
+
+    /**
+     * Announced when the table model is replaced, once the new model knows this mediator.
+     */
+    public static final String WATCHLIST_MODEL_PROPERTY = "watchlistModel";
+
+    /**
+     * Announced when a drag starts or ends.
+     */
+    public static final String DRAGGING_PROPERTY = "dragging";
+
+    /**
+     * Delivers on the event dispatch thread, whichever thread calls the setter.
+     */
+    private final SwingPropertyChangeSupport stateChanges =
+            new SwingPropertyChangeSupport(this, true);
 
     /**
      * Final, so every caller synchronizing on it uses the same monitor for the mediator's whole
@@ -30,15 +66,22 @@
     }
 
     public void setCellHighlightEnabled(boolean cellHighlightEnabled) {
+        boolean oldValue = this.cellHighlightEnabled;
         this.cellHighlightEnabled = cellHighlightEnabled;
+        stateChanges.firePropertyChange(CELL_HIGHLIGHT_ENABLED_PROPERTY, oldValue, cellHighlightEnabled);
     }
 
     public ColorPalette getTableSettings() {
         return tableSettings;
     }
 
+    /**
+     * Always announced, with a null old value: the same palette may come back with other colors, and
+     * comparing it with itself would hide that.
+     */
     public void setTableSettings(ColorPalette tableSettings) {
         this.tableSettings = tableSettings;
+        stateChanges.firePropertyChange(TABLE_SETTINGS_PROPERTY, null, tableSettings);
     }
 
     public Object getWatchlistOpeningLock() {
@@ -67,7 +110,9 @@
     }
 
     public void setFilterModel(FilterableTreeTableModel filterModel) {
+        FilterableTreeTableModel oldModel = this.filterModel;
         this.filterModel = filterModel;
+        fireReplaced(FILTER_MODEL_PROPERTY, oldModel, filterModel);
     }
 
     public boolean getChanged() {
@@ -92,7 +137,9 @@
     }
 
     public void setDragging(boolean dragging) {
+        boolean oldValue = this.dragging;
         this.dragging = dragging;
+        stateChanges.firePropertyChange(DRAGGING_PROPERTY, oldValue, dragging);
     }
 
     public boolean isGestureDragging() {
@@ -138,13 +185,55 @@
 
     /**
      * Also gives the model a back-reference to this mediator; a null model is stored without that
-     * call.
+     * call. Listeners are told last, so they find the new model already connected.
      */
     public void setWatchlistModel(WatchlistTableModel watchlistModel) {
+        WatchlistTableModel oldModel = this.watchlistModel;
         this.watchlistModel = watchlistModel;
         if (watchlistModel != null) {
             this.watchlistModel.setMediator(this);
         }
+        fireReplaced(WATCHLIST_MODEL_PROPERTY, oldModel, watchlistModel);
+    }
+
+    /**
+     * Registers for every announced property. Current values are not replayed. A change made off the
+     * event dispatch thread is delivered later, so listeners should read the getter for the current
+     * state rather than rely on the value in the event.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        stateChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers for one property only, named by one of the constants of this class.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        stateChanges.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Undoes a registration for every property.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        stateChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Undoes a registration for one property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        stateChanges.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Stays silent when the reference is the same; the support class alone would announce null
+     * replaced by null.
+     */
+    private void fireReplaced(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            stateChanges.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     public void setShiftPressed(boolean shiftPressed) {
